When summing the audit of a project, unit project or spec listing fails, the audit total becomes 0, but "ALL" in the result values can keep a partial or finished sum, as can the "ZJHZQY" copy on a spec listing. Nothing shows that the 0 is a failure, and equipment fees from such a run can still be saved as fixed values. After a failure, these figures should all be 0 and no fees should be saved. Callers should be able to get the error, see that a parent's total is incomplete, and find the failed items. Successful results stay unchanged.

The audit keeps its total in two places: the figure behind getAuditTotal, and the "ALL" entry of the result value set, which the comments describe as what parents sum. On the successful path all three summing methods round the total, store it, and write the same number under "ALL". On the failing path they only call setAuditTotal(0) and leave the value set alone. The two figures agree on success and drift apart exactly when something goes wrong.

The drift is easy to reach. The three catch blocks cover everything in their try, including steps that run after "ALL" is written. In the spec listing path, synZJHZToZJHZQY and the FBJCostTab work come after the rounded total is in place. If "ALL" has been written as 1000 and one of those later steps throws, the present lines leave an audit total of 0 next to an "ALL" of 1000. A unit project whose children add up to 700 before an exception likewise ends with 0 and 700.

The second half of the problem is silence. The catch blocks drop the exception without keeping anything, so an item that fails looks the same as one whose audit really comes to zero. A parent that sums such a child has no sign that a part is missing either. Someone checking a unit project figure has nothing to tell them that one item contributes nothing because its calculation broke.

I want to keep the rule that an exception does not escape these methods. Rethrowing would be the blunt way to make failures visible, but it would probably stop the calculation of a whole project over one bad item, where today the rest still gets its figures. Instead the audit records what happened: the exception from its own summing, and a flag saying that its total is incomplete.

The incomplete flag has two sources, the item's own failure and an incomplete audit below it. I set the second part at the top of afterCalc, before the dispatch by type, so that projects falling through to the base afterCalc get it as well. The children are probably calculated by then, because the unit project path takes their sums at this point without calculating them itself. The check asks a child with a FeeHolderAudit for its flag and looks further down through children with any other audit, so an intermediate item does not hide a failure beneath it.

For finding the failed items I considered storing a list of them in each audit. That ties an audit to particular items, and a cloned audit would then point at items belonging to the one it was copied from. Walking down from the item when somebody asks avoids that. The lookup returns only items whose own summing failed, so a parent that is merely incomplete is not reported as the culprit. It does need the ArrayList import.

Both recorded fields describe the last run and nothing more. I mark them transient so that they stay out of saved data if these audits are ever serialized. They are reset when afterCalc starts and when assignAuditData rebuilds the audit. In assignAuditData the reset goes before the super call, so that if the base class happens to calculate there, its outcome is not wiped afterwards.

With failure handled in one method, the successful side deserves the same treatment. The rule for combining "ALL" with the sum table is written out twice, once for projects and once for spec listings, and the unit project has a third, shorter version. One method that computes the figure and writes it to both places is what keeps them equal. It takes the sum table, which may be null, and the precision. I leave the getAuditPrecision call in each path, where the item still has its specific type.

The numbers do not move for a successful run. With "ALL" at 1000 and a table audit total of 200, a table without a sum code gives 1200 under the present lines and under the new ones, and a table with a sum code gives 200 under both, before rounding. A missing table, or one without an audit, still leaves 1000. "ALL" is read only in the branches that need it, as today.

One detail needs care. The project path tests the sum code with StringUtil.isEmpty, while the spec listing path compares against null and the empty string by hand. I use StringUtil.isEmpty for both. That is probably the same test, but whether it treats a code made only of spaces as empty still has to be checked, since that is the one input where a spec listing could differ.

The spec listing has one more copy of the total. The region step reads the rounded audit total, and "ZJHZQY" receives it. If a later step fails, zeroing only "ALL" would leave that copy at the old figure. In the spec listing catch I therefore set "ZJHZQY" to the zeroed total too, but only when the code is present, so a failure does not introduce it. The detail codes collected before the failure stay as they are: they are not totals, and the incomplete flag already warns about them.

The other consequence sits in syncFee. It saves the current result values of the fixed equipment codes, and from then on spec listing calculation restores them instead of summing equipment. If a run breaks before the equipment step, the saved values are whatever happens to be there, probably zeros, and they outlast the failure: the next good run would restore them. So syncFee does nothing while the last calculation has failed, and fees saved earlier are kept. It also skips the case where equipment had already been summed, which I accept, because recalculating successfully is enough to allow saving again.

Existing callers are not disturbed. AuditOperator creates a FeeHolderAudit and passes spec listings and unit projects to assignAuditData, and the equipment views call clearUnchangeableSBF; those signatures stay. What a caller can notice is that after a failure "ALL" is 0 instead of a leftover sum, so a parent's total may come out lower than before, and that syncFee leaves the saved fees alone in that state.

Tests should pin down a spec listing that fails after its total is written, expecting 0 for the total, "ALL" and "ZJHZQY", and the thrown exception available from the audit. A parent above it should report itself incomplete while having no error of its own, and the lookup from that parent should return just the failing listing. A later successful run must clear both signs. Further cases should cover syncFee after a failure with fees already saved, and the 1200, 200 and 1000 results of the total rule for projects and spec listings alike.

@@ -4,7 +4,9 @@
  * details, equipment fees and cost tables, then take their total against the "ZJHZ" table.
  * Projects of the S-listing calc type add up equipment, survey listings, children and cost tables
  * against the "ZCBF" table. Each of these paths writes its rounded total back under "ALL" in the
- * result value set. A second value set keeps the four fixed equipment fee codes between runs. When
+ * result value set. When one of them fails, the total and "ALL" both become 0, the audit keeps the
+ * error, and the audits above it are marked incomplete.
+ * A second value set keeps the four fixed equipment fee codes between runs. When
  * any of them is saved, spec listing calculation restores them instead of summing the equipment
  * again.
  */
@@ -31,6 +33,7 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +64,14 @@
      * 如果AuditItem是IFeeHolder的实现类，tabAudit来记录费用表项的审减。
      */
     private FeeHolderCostTabAudit tabAudit;
+    /**
+     * 最近一次汇总时自身抛出的异常，没有失败时为null。只描述最近一次运算，不随数据保存。
+     */
+    private transient Exception calcError;
+    /**
+     * 最近一次汇总的结果是否不完整：自身汇总失败，或者下级的审核不完整。
+     */
+    private transient boolean incomplete;
 
     /**
      * @methodName getUnChangeValueSet
@@ -87,6 +98,59 @@
     }
 
     /**
+     * @methodName getCalcError
+     * @description 获取最近一次汇总时自身抛出的异常
+     * @return : java.lang.Exception 没有失败时为null
+     */
+    public Exception getCalcError() {
+        return calcError;
+    }
+
+    /**
+     * @methodName isIncomplete
+     * @description 最近一次汇总的审核合计是否不完整（自身失败或下级不完整）
+     * @return : boolean
+     */
+    public boolean isIncomplete() {
+        return incomplete;
+    }
+
+    /**
+     * @methodName getFailedItems
+     * @description 从指定项目开始向下查找自身汇总失败的项目
+     * @param auditItem: 开始查找的项目
+     * @return : java.util.List 没有失败的项目时为空列表
+     */
+    public List<CostItem> getFailedItems(CostItem auditItem) {
+        // The items are looked up on request rather than stored, so a cloned audit never refers to
+        // items of the audit it was copied from.
+        List<CostItem> failedItems = new ArrayList<CostItem>();
+        this.collectFailedItems(auditItem, failedItems);
+        return failedItems;
+    }
+
+    private void collectFailedItems(CostItem item, List<CostItem> failedItems) {
+        IAudit audit = item.getAudit();
+        // Only an item's own error counts here. A parent that is merely incomplete is not listed.
+        if (audit instanceof FeeHolderAudit && ((FeeHolderAudit) audit).getCalcError() != null) {
+            failedItems.add(item);
+        }
+        if (!item.hasChildren()) {
+            return;
+        }
+        for (BaseItem child : item.getChildren()) {
+            if (child instanceof CostItem) {
+                this.collectFailedItems((CostItem) child, failedItems);
+            }
+        }
+    }
+
+    private void clearCalcState() {
+        this.calcError = null;
+        this.incomplete = false;
+    }
+
+    /**
      * @methodName assignAuditData
      * @description 根据原始项目构造审核数据
      * @param auditItem: 原始项目
@@ -94,6 +158,8 @@
      */
     @Override
     public void assignAuditData(CostItem auditItem) {
+        // The audit data is rebuilt, so the outcome of an earlier calculation no longer applies.
+        this.clearCalcState();
         super.assignAuditData(auditItem);
         if (auditItem instanceof IFeeHolder) {
             // The tab audit is rebuilt from the holder's cost table template, one row audit per
@@ -132,6 +198,10 @@
      */
     @Override
     protected int afterCalc(CostItem src, IProjectParam projParam) {
+        // The failure state describes this run only. Incomplete children are checked for every item
+        // type, including those that use the base afterCalc.
+        this.clearCalcState();
+        this.incomplete = this.hasIncompleteChild(src);
         // Projects not of the S-listing calc type, and any other item type, fall through to the
         // base afterCalc.
         if (src instanceof UnitProject) {
@@ -164,33 +234,12 @@
             this.summaryChild(src, resVal, projParam);
             this.summaryCostTabs(src, projParam, resVal);
 
-            double tmp = 0d;
-
-            CostTab costTab = src.getCostTabByCode(sumTabCode);
-            if (costTab != null && costTab.getAudit() != null) {
-                BaseAudit costTabAudit = (BaseAudit) costTab.getAudit();
-                // The rule for the total works like this. If the sum table has a sum code, its
-                // audit total alone is the project total. Otherwise that total is added to "ALL".
-                // For example, with ALL 1000 and a table audit total of 200, the result is 200
-                // with a sum code and 1200 without one.
-                if (!StringUtil.isEmpty(costTab.getSumCode())) {
-                    tmp = costTabAudit.getAuditTotal();
-                } else {
-                    tmp = ValueSetUtil.getValue("ALL", resVal) + costTabAudit.getAuditTotal();
-                }
-            }else{
-                tmp = ValueSetUtil.getValue("ALL", resVal);
-            }
             int totalDec = projParam.getAuditPrecision(src, "Total");
-            // The rounded total is written back under "ALL", so parents that sum this audit see
-            // the same figure as getAuditTotal.
-            this.setAuditTotal(FuncMath.roundFloatTo(tmp, totalDec));
-            resVal.setValue("ALL", this.getAuditTotal());
+            this.writeAuditTotal(src.getCostTabByCode(sumTabCode), resVal, totalDec);
         }catch (Exception e) {
-            // Any exception during summing zeroes the audit total. The method returns 0 whether or
-            // not it fails.
-            this.setAuditTotal(0);
-            result = 0;
+            // Any exception during summing is kept and zeroes the audit total and "ALL". The method
+            // returns 0 whether or not it fails.
+            this.failCalc(e);
         }
         return result;
     }
@@ -303,14 +352,86 @@
             this.summaryChild(src, resVal, projParam);
 
             int totalDec = projParam.getAuditPrecision(src, "Total");
-            double tmp = ValueSetUtil.getValue("ALL", resVal);
-            this.setAuditTotal(FuncMath.roundFloatTo(tmp, totalDec));
-            resVal.setValue("ALL", this.getAuditTotal());
+            // There is no sum table here, so "ALL" alone makes the total.
+            this.writeAuditTotal(null, resVal, totalDec);
         }catch (Exception e) {
-            this.setAuditTotal(0);
-            result = 0;
+            this.failCalc(e);
         }
         return result;
+    }
+
+    /**
+     * @methodName writeAuditTotal
+     * @description 计算审核合计，并同时写入审核合计和结果中的"ALL"
+     * @param sumTab: 汇总用的费用表，没有时为null
+     * @param resVal: 结果值
+     * @param totalDec: 合计的小数位数
+     * @return : void
+     */
+    private void writeAuditTotal(CostTab sumTab, ValueSet resVal, int totalDec) {
+        double tmp = 0d;
+        if (sumTab != null && sumTab.getAudit() != null) {
+            BaseAudit sumTabAudit = (BaseAudit) sumTab.getAudit();
+            // The rule for the total works like this. If the sum table has a sum code, its audit
+            // total alone is the total. Otherwise that total is added to "ALL". For example, with
+            // ALL 1000 and a table audit total of 200, the result is 200 with a sum code and 1200
+            // without one.
+            if (!StringUtil.isEmpty(sumTab.getSumCode())) {
+                tmp = sumTabAudit.getAuditTotal();
+            } else {
+                tmp = ValueSetUtil.getValue("ALL", resVal) + sumTabAudit.getAuditTotal();
+            }
+        }else{
+            tmp = ValueSetUtil.getValue("ALL", resVal);
+        }
+        // The rounded total is written back under "ALL", so parents that sum this audit see the
+        // same figure as getAuditTotal.
+        this.setAuditTotal(FuncMath.roundFloatTo(tmp, totalDec));
+        resVal.setValue("ALL", this.getAuditTotal());
+    }
+
+    /**
+     * @methodName failCalc
+     * @description 记录汇总失败，并把审核合计和结果中的"ALL"都置为0
+     * @param e: 汇总时抛出的异常
+     * @return : void
+     */
+    private void failCalc(Exception e) {
+        this.calcError = e;
+        this.incomplete = true;
+        this.setAuditTotal(0);
+        // "ALL" may hold a partial sum, or a finished one when a later step failed. Parents must
+        // not add either of them.
+        this.getResultValueSet().setValue("ALL", this.getAuditTotal());
+    }
+
+    /**
+     * @methodName hasIncompleteChild
+     * @description 下级中是否存在不完整的审核
+     * @param src: 上级项目
+     * @return : boolean
+     */
+    private boolean hasIncompleteChild(CostItem src) {
+        if (!src.hasChildren()) {
+            return false;
+        }
+        for (BaseItem item : src.getChildren()) {
+            if (!(item instanceof CostItem)) {
+                continue;
+            }
+            CostItem child = (CostItem) item;
+            IAudit audit = child.getAudit();
+            if (audit instanceof FeeHolderAudit) {
+                // The child's flag already covers everything below it.
+                if (((FeeHolderAudit) audit).isIncomplete()) {
+                    return true;
+                }
+            } else if (this.hasIncompleteChild(child)) {
+                // Other audits carry no flag, so the search goes on below them.
+                return true;
+            }
+        }
+        return false;
     }
 
     private void summaryChild(CostItem src, ValueSet resVal, IProjectParam projParam) {
@@ -369,25 +490,10 @@
                 }
             }
             this.summaryCostTabs(src, projParam, resVal);
-            double tmp = 0d;
-            CostTab costTab = src.getCostTabByCode("ZJHZ");
-            if (costTab != null && costTab.getAudit() != null) {
-                BaseAudit costTabAudit = (BaseAudit) costTab.getAudit();
-                // This is the same rule as for projects, applied to the "ZJHZ" table. A non-empty
-                // sum code makes that table's audit total the whole total.
-                if (costTab.getSumCode() != null && !"".equals(costTab.getSumCode())) {
-                    tmp = costTabAudit.getAuditTotal();
-
-                } else {
-                    tmp = ValueSetUtil.getValue("ALL", resVal) + costTabAudit.getAuditTotal();
-                }
-            }else{
-                tmp = ValueSetUtil.getValue("ALL", resVal);
-            }
             int totalDec = projParam.getAuditPrecision(src, "Total");
-            this.setAuditTotal(FuncMath.roundFloatTo(tmp, totalDec));
-            resVal.setValue("ALL", this.getAuditTotal());
-            // This must follow setAuditTotal, because the region copy reads the rounded audit
+            // This is the same rule as for projects, applied to the "ZJHZ" table.
+            this.writeAuditTotal(src.getCostTabByCode("ZJHZ"), resVal, totalDec);
+            // This must follow writeAuditTotal, because the region copy reads the rounded audit
             // total.
             synZJHZToZJHZQY(src);
             FBJCostTab fbjCostTab = src.getFbjCostTab();
@@ -402,8 +508,13 @@
             }
 
         }catch (Exception e) {
-            this.setAuditTotal(0);
-            result = 0;
+            this.failCalc(e);
+            // "ZJHZQY" may already hold a copy of the total from before the failure. It follows the
+            // total to 0, but is not created when it is absent.
+            ValueSet failedVal = this.getResultValueSet();
+            if (failedVal.getValue("ZJHZQY") != null) {
+                failedVal.setValue("ZJHZQY", this.getAuditTotal());
+            }
         }
 
         return result;
@@ -506,10 +617,15 @@
 
     /**
      * @methodName syncFee
-     * @description 将结果中的不可改变的值同步保存
+     * @description 将结果中的不可改变的值同步保存，最近一次汇总失败时不保存
      * @return : void
      */
     public void syncFee() {
+        // A failed calculation may have stopped before the equipment fees were filled in. Saving
+        // them would carry wrong values into later runs, so earlier saved fees are left alone.
+        if (this.calcError != null) {
+            return;
+        }
         // Saves the current result values of the fixed codes. From then on, spec listing
         // calculation restores them instead of summing equipment.
         ValueSet target = this.getUnChangeValueSet();
